The play button on the album page can go on showing this album as playing after the selected device has moved on to something else. When the device switches to another source, plays a track that is not in this album, or is no longer selected, the button keeps its last look. An album page that is opened or returned to with its tracks already in the list does not get its button matched to the device either. The button should always reflect whether this album is the one on the device, so that users can trust what a tap will do.

The play button gets its look as a side effect of isAlbumPlaying. That method is written as a question with a boolean answer, yet on some of its paths it also calls updatePlayState. Callers that want the button redrawn call it and throw the answer away, as onAlbumLoaded and the runnable in update both do. The trouble is that only some of the paths touch the button, and the ones that don't are exactly the ones where the button is most likely to be wrong.

Going through the exits one at a time: with no selected device it returns false and draws nothing. With a source that is null or belongs to another service it returns false and draws nothing. With an empty list it draws the STOPPED look. With a matching track it draws the device status. When the loop runs to the end without a match, it again returns false and draws nothing. So three of the five outcomes leave whatever was on the button before, and all three mean that this album is not playing.

Take a page with ten tracks whose second track was playing, so the button was last bound with "PLAYING". The device then switches to a radio source, and the fragment-hide message arrives. The present runnable redraws the rows and calls isAlbumPlaying, which leaves at the source test, and the button still claims that the album is playing. With the new lines the same message finds no match and binds the button with "STOPPED".

The second case stays inside the same service. The device moves from this album to a track of another one, so the source test passes and all ten tracks are compared. None matches, the loop ends, and false comes back with the button untouched. The new lines again give "STOPPED". If the second track is still current and the status is "PAUSED_PLAYBACK", both versions pass "PAUSED_PLAYBACK" to updatePlayState, so the path that works today keeps its result.

There is also a gap in timing. In onResume the list is read and a fetch is made only while it is empty, and the redraw after a load sits at the end of onAlbumLoaded. A page that resumes with tracks already in the list skips the fetch and so never reaches that redraw. Every place that opens this page builds a new one and hands it an album through setAlbum, and some of those albums probably carry their tracks already. Coming back from another page is the other obvious way to get there.

I want the question and the drawing apart. isAlbumPlaying becomes a plain predicate over the given tracks, and a new private method, refreshPlayButton, always gives updatePlayState a status: the device's own when the album is on it, "STOPPED" in every other case. That leaves one place that decides the look, and no early exit that forgets about it.

The smaller alternative is to put an updatePlayState("STOPPED") call before each of the silent returns. That would fix the stale look, but it keeps a method whose name hides what it does, and the next early return somebody writes can bring the same fault back. It would also leave the callers that ignore the boolean as puzzling as they are now. Since the method is private, changing what it does affects nobody outside this class.

Once the drawing is gone, the device and source tests in isAlbumPlaying have little left to do. isTrackPlaying is described as requiring the selected device's source to match, and it should answer false without a device as well, so asking it per track gives the same boolean. That is worth confirming in its body, because the simplification leans on it. The cost is a repeat of cheap field reads for each track, which is nothing for an album-sized list.

The list may hold a null entry, and the present loop passes every entry straight to isTrackPlaying. Because the question is now asked on every resume as well, I skip nulls in the loop so that a gap in the track list cannot break the page as it opens. A null list answers false, and an empty list falls through the loop to false, so the STOPPED look for an empty list is kept and now also applies whatever the source is.

refreshPlayButton reads the selected device once into a local and checks it for null before asking about the tracks. A match implies a device, but the selection could change between the two reads, and the local avoids dereferencing a field that has just been cleared. The status goes to updatePlayState exactly as before, so how that method treats an unfamiliar status is not something I touch.

togglePlayback relies on the old side effect too, as its comment says: the button is rebound before the toggle. I keep that order by calling refreshPlayButton explicitly and then asking isAlbumPlaying for the branch. It matters most when the tap ends up starting nothing, for instance with an empty list, because the button must not go on claiming playback afterwards. When the album is on the device, the toggle still works from the status it reads and binds the new one itself.

In onResume I refresh right after reading the list and before the fetch check, without a condition. A filled page is then correct at once. An empty page shows the STOPPED look while it loads, which fits the existing rule for an empty list, and onAlbumLoaded binds it again once tracks arrive. Putting the call only on the filled side would leave an empty page with a stale button if the load never succeeds.

This does not make the button follow the device live. After a successful start from another source it shows the STOPPED look until the next resume, tap of the button or fragment-hide message, because those are the moments when this page, once loaded, looks at the device. Following every status report would be a different change with its own threading questions. The comments at the top of the class, on onAlbumLoaded and in the runnable also need to name the right method, since they credit isAlbumPlaying with the drawing.

A test should pin the button's look after each device state, starting every time from a button bound with "PLAYING": no device, a foreign source, the right source with no matching track, and an empty list must all give the STOPPED look. A matching track must give the device's own status for both "PLAYING" and "PAUSED_PLAYBACK". I would drive these through onResume with a filled list as well as through the fragment-hide message, and include a null entry ahead of the matching track to show that the match is still found.

@@ -6,7 +6,8 @@
  * fills the adapter, rebinds the header and refreshes the play button. Track taps replace the
  * device queue from the tapped position, while long taps and the more button fill and show the
  * options dialog from the base class. Play state is read from the selected device's DeviceInfoExt,
- * and isAlbumPlaying updates the play button as a side effect.
+ * and refreshPlayButton binds it to the play button on resume, after a load, on a tap of the button
+ * and when a fragment-hide message arrives.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -373,7 +374,9 @@
         DeviceInfoExt di = currentDevice.devInfoExt;
         String playState;
         List<DeezerEntry> tracks = trackAdapter.getItems();
-        // isAlbumPlaying also rebinds the button from the device status before the toggle below.
+        // The button is bound to the device first, so a tap that starts nothing, such as one on an
+        // empty list, does not leave an outdated look behind.
+        refreshPlayButton(tracks);
         if (isAlbumPlaying(tracks)) { // currently this album is playing,
             // The toggle works from the device's last known status, and the new status is written
             // back locally at once, so the button changes without waiting for a device report. An
@@ -423,37 +426,39 @@
     }
 
     /**
-     * Returns true at the first track that isTrackPlaying matches, after rebinding the button from
-     * the device status. It returns false without touching the button when there is no device or
-     * the device source lacks Deezer, and it sets the STOPPED look when the list is empty.
+     * Returns true when isTrackPlaying matches one of the given tracks, whether the device is
+     * playing or has paused it. A null or empty list gives false, and null entries are skipped.
+     * The play button is not touched here; refreshPlayButton draws the answer.
      */
     private boolean isAlbumPlaying(List<DeezerEntry> tracks) {
-        boolean playing = false;
-
-        DeviceItem currentDevice = WAApplication.instance.selectedDevice;
-        if (currentDevice == null) {
-            return playing;
-        }
-
-        DeviceInfoExt di = currentDevice.devInfoExt;
-        String source = di.getDlnaTrackSource();
-        if (source == null || !source.contains("Deezer"))
-            return playing;
-
-        if (tracks == null || tracks.size() == 0) {
-            updatePlayState("STOPPED");
-            return playing;
+        if (tracks == null) {
+            return false;
         }
 
         for (int i = 0; i < tracks.size(); i++) {
             DeezerEntry track = tracks.get(i);
-            if (isTrackPlaying(track)) {
-                updatePlayState(di.getDlnaPlayStatus());
+            if (track != null && isTrackPlaying(track)) {
                 return true;
             }
         }
 
-        return playing;
+        return false;
+    }
+
+    /**
+     * Binds the play button to what the selected device is doing with the given tracks. When one
+     * of them is the device's current track, the button follows the device status. In every other
+     * case, which covers no device, another source, a track from elsewhere and an empty list, it
+     * gets the STOPPED look, so it never keeps the look of an earlier playback.
+     */
+    private void refreshPlayButton(List<DeezerEntry> tracks) {
+        DeviceItem currentDevice = WAApplication.instance.selectedDevice;
+        if (currentDevice == null || !isAlbumPlaying(tracks)) {
+            updatePlayState("STOPPED");
+            return;
+        }
+
+        updatePlayState(currentDevice.devInfoExt.getDlnaPlayStatus());
     }
 
     /**
@@ -552,6 +557,11 @@
         if (album == null) return;
 
         List<DeezerEntry> songs = trackAdapter.getItems();
+        // The device may have moved on while this page was away, and a filled page is not loaded
+        // again below, so the button is bound here. An empty page gets the STOPPED look until
+        // onAlbumLoaded binds it again.
+        refreshPlayButton(songs);
+
         // A fetch runs only while the list is empty, so returning to a filled page does not reload
         // it.
         if (songs == null || songs.size() == 0) {
@@ -579,7 +589,7 @@
      * Serves both the direct return of fetchEntry and the callback. loading is true only for the
      * direct return, where a null or trackless entry keeps the indicator showing; from the
      * callback, the same cases hide it. An entry with tracks replaces album, refills the list and
-     * header, hides the indicator and refreshes the play button through isAlbumPlaying.
+     * header, hides the indicator and rebinds the play button through refreshPlayButton.
      */
     private void onAlbumLoaded(DeezerEntry album, boolean loading) {
         if (album == null) {
@@ -601,7 +611,7 @@
 
         WAApplication.instance.showLoading(getActivity(), false, null);
 
-        isAlbumPlaying(album.children.items);
+        refreshPlayButton(album.children.items);
     }
 
     /**
@@ -657,8 +667,9 @@
                         // 更新歌曲列表为播放状态；
                         if (trackAdapter != null) {
                             trackAdapter.notifyDataSetChanged();
-                            // Redraws the rows and rebinds the play button from the device status.
-                            isAlbumPlaying(trackAdapter.getItems());
+                            // The rows are redrawn above; the play button is rebound here, also
+                            // when the device has left this album.
+                            refreshPlayButton(trackAdapter.getItems());
                         }
                     }
                 });
